Computing gene-pair p-values gets very slow as the gene list grows. Every time a gene finishes pairing, all pairs scored so far are given fresh p-values again. Each lookup also rescans the simulated-matrix header and re-parses up to a thousand score strings per gene. The results never change between these repeats, so almost all of that work is wasted.

Each pair's p-value should be computed once. Each gene's simulated scores should be read from the matrix at most once per run. The similarities and p-values in the output, and the errors a malformed matrix raises, must stay exactly as they are.

Today `runMain` scores the pairs for one gene, and then, still inside the outer gene loop, walks the whole of `rank` to assign p-values. `rank` holds every pair scored in all earlier outer iterations too. So the pair first scored in iteration one gets its p-value recomputed in every following iteration. Nothing it depends on changes in the meantime. `similarity` is the rounded raw score, and min-max scaling only happens after the outer loop ends. Each recomputation gives the same value, and only the last one matters.

Each recomputation is also expensive. For each of the two gene ids, it scans `simulatedSimilarityMatrix[0]` from column 1 looking for an equal header. If it finds one, it calls `Double.parseDouble` on every row from 1 to `row - 1`, counting how many simulated scores are strictly greater than the pair's score.

`row` is the array length, which is `simulatedNum + 1`, so with the 1000 simulated rows set in `runMain` that is 1000 parses per gene per pair per iteration. For 100 genes there are 4950 pairs, and summing the pairs present after each of the 100 outer iterations gives 333,300 p-value computations. That is up to about 666 million string parses where 4950 computations would do. Only the 100 gene columns would ever need parsing, which is 100,000 parses.

I want to take the p-value work out of the outer loop entirely and run it once, after the loop and before the min-max scaling block. At that point every pair is in `rank` and each still carries its rounded, unscaled similarity. That is exactly the value the last in-loop pass used, so the results cannot change.

The per-pair rule moves into its own method, `assignPValues`. It takes each gene's p-value, keeps the smaller of the two, and rounds it to four decimals with `Locale.ROOT`. That way `runMain` reads as score, assign p-values, scale, print.

For the lookup, I build a map from header gene id to column once. The old scan breaks at the first matching column starting from 1, so the map must keep the first occurrence of a duplicated id. I only insert ids not yet present, and I skip column 0 as both old loops did.

One behaviour I must keep is when the header is touched. The old code reads `simulatedSimilarityMatrix[0].length` only inside an outer iteration, after that gene's pairs are scored, which means only when the gene set is non-empty. If the gene set is empty and the matrix file is empty, it never dereferences a null header row. So I build the index only when `geneSet` is not empty, and use an empty map otherwise.

The column values are parsed on the first request for a gene and kept in a table that is local to this run. Keeping it local avoids another piece of static state next to `twotermsim`, and it cannot leak between methods or matrix files. Parsing lazily, rather than parsing the whole matrix up front, matters for errors. Today a short matrix (rows left null because the file had fewer lines) or a jagged row only raises an exception when a gene that heads a column is actually looked up. With lazy parsing that stays true, and the same `NullPointerException`, `ArrayIndexOutOfBoundsException` or `NumberFormatException` comes from the same cell. The only difference is that it surfaces after scoring instead of during it.

Once a column is parsed, I sort it, so a p-value becomes a binary search for the first value strictly above the score. The count of greater values is the length minus that position.

I considered keeping a linear count over a parsed `double[]`. That alone already removes the re-parsing. But with 4950 pairs and two lookups each, sorting once per gene is cheap, and the search turns each lookup from a thousand comparisons into about ten.

The strictness has to match `tempSimilarity < tempScore`. So the search treats values less than or equal to the score as "not above". A simulated value exactly equal to the score is then not counted, as before.

NaN needs care on both sides. A NaN in the column never satisfies `<`, so it never counted. I leave NaN values out of the sorted array, which also keeps the sort order meaningful. The divisor stays the number of simulated rows (`simulatedSimilarityMatrix.length - 1`), not the number of kept values, so the p-values do not move.

A NaN pair score is possible when a gene has no phenotypes, because `collectionSimilarity` divides by `A.size()`. The old comparison then counts nothing, so the count stays at 1. A naive binary search would instead report every value as greater. So `empiricalPValue` returns the base count of 1 for a NaN score, and it does the same for a gene id with no column.

Signed zero is safe. `Arrays.sort` places -0.0 before 0.0, but `<=` treats them as equal, so the search condition stays monotone over the sorted array. Infinities parse and sort normally.

A worked example: take a gene whose column holds 1000 values, four of them above 0.5, one exactly 0.5, and the rest below. For a pair scoring 0.5, the old loop counts 1 plus 4, giving 5 / 1000 = 0.005. In the new version the first value above 0.5 sits at sorted position 996, so 1000 - 996 = 4 are greater. The count is again 5 and the p-value again 0.005.

If that pair's other gene is absent from the header, both versions give 1 / 1000 = 0.001. The pair keeps the smaller value, 0.001, rounded to "0.0010" and printed as 0.001.

Beyond the new methods and the single call, the supporting changes are small. I need an import for `Arrays`. The class comment and the `runMain` comment should say when p-values are computed and that they use the unscaled scores. The explanatory comments from the old loop move onto the new methods rather than being lost.

A test should pin several things with a small hand-built matrix:
- that p-values match a brute-force recount over the raw strings, including ties with the score, NaN cells, a NaN score, duplicate header ids and a missing id;
- that each column is parsed once, by checking that the per-run table holds one array per looked-up gene;
- that a null data row still raises when its gene is requested, but not when no gene needs it.

@@ -1,7 +1,9 @@
 /*
  * Scores phenotype similarity between every pair of genes read from a file, using a term graph and
  * gene annotations loaded from MySQL, then attaches an empirical p-value taken from a precomputed
- * matrix of simulated scores. The constructor only sets the static input path and method name.
+ * matrix of simulated scores; each pair's p-value is computed once after scoring, and each gene's
+ * simulated column is parsed and sorted at most once per run. The constructor only sets the
+ * static input path and method name.
  * runMain then builds the graph with buildGraph, which fills vertexID and altID and calls
  * getSpecificity, reads the largest path distance, loads the genes and scores pairs through
  * collectionSimilarity, getSimilarity and findCommonAncestor. All state is static and shared, so
@@ -19,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -71,7 +74,8 @@
 	/**
 	 * Each gene is scored against every other gene still in geneSet and then removed, so each
 	 * unordered pair is scored once; the score is the mean of the two directed best-match
-	 * averages, so swapping the genes gives the same value.
+	 * averages, so swapping the genes gives the same value. P-values are assigned once, after all
+	 * pairs are scored and before min-max scaling, so they rest on the rounded raw scores.
 	 */
 	public static LinkedList<String> runMain(){
 		LinkedList<String> list = new LinkedList<String>();
@@ -89,6 +93,11 @@
 		int simulatedNum = 1000;
 		String[][] simulatedSimilarityMatrix = readSimilarityMatrix(patientNum, simulatedNum, similarityID);
 		System.out.println("The Similarity Matrix is finished...");
+		// Header positions are looked up once; an empty gene set never reads the header row.
+		Hashtable<String, Integer> simulatedColumns = geneSet.isEmpty() ? new Hashtable<String, Integer>()
+				: indexSimulatedColumns(simulatedSimilarityMatrix);
+		// Parsed, sorted columns for this run only, filled on first use of each gene.
+		Hashtable<String, double[]> simulatedScores = new Hashtable<String, double[]>();
 		Iterator<DataInfo> geneIterator = geneSet.iterator();
 		while (geneIterator.hasNext()){
 			DataInfo gene = geneIterator.next();
@@ -112,60 +121,13 @@
 				// A fresh object is needed because rank holds the reference just added.
 				sim = new GeneSimilarity();
 			}
-			// Row 0 holds the gene ids heading the columns and rows 1 onward hold simulated
-			// scores; column 0 is skipped by both loops.
-			int column = simulatedSimilarityMatrix[0].length;
-			int row = simulatedSimilarityMatrix.length;
-			Iterator<GeneSimilarity> rankIterator = rank.iterator();
-			while (rankIterator.hasNext()) {
-				GeneSimilarity geneSimilarity = rankIterator.next();
-				String tempID_1 = geneSimilarity.gene1_id;
-				double tempSimilarity = geneSimilarity.similarity;
-				double pValue_1 = 0.0;
-				// Counting starts at 1 so the observed score counts itself and p is never 0: with
-				// 1000 simulated rows of which 4 exceed the score, countNum is 5 and p is 5/1000 =
-				// 0.005; a gene id missing from the header leaves p at 1/1000.
-				int countNum = 1;
-				for (int i = 1; i < column; i++) {
-					if (simulatedSimilarityMatrix[0][i].equals(tempID_1)) {
-						for (int j = 1; j < row; j++) {
-							double tempScore = Double
-									.parseDouble(simulatedSimilarityMatrix[j][i]);
-							if (tempSimilarity < tempScore) {
-								countNum++;
-							}
-						}
-						break;
-					}
-				}
-				pValue_1 = countNum * 1.0 / (row - 1);
-				String tempID_2 = geneSimilarity.gene2_id;
-				double pValue_2 = 0.0;
-				countNum = 1;
-				for (int i = 1; i < column; i++) {
-					if (simulatedSimilarityMatrix[0][i].equals(tempID_2)) {
-						for (int j = 1; j < row; j++) {
-							double tempScore = Double
-									.parseDouble(simulatedSimilarityMatrix[j][i]);
-							if (tempSimilarity < tempScore) {
-								countNum++;
-							}
-						}
-						break;
-					}
-				}
-				pValue_2 = countNum * 1.0 / (row - 1);
-				// The smaller of the two per-gene p-values is kept for the pair.
-				if (pValue_1 < pValue_2) {
-					geneSimilarity.pValue = pValue_1;
-				} else {
-					geneSimilarity.pValue = pValue_2;
-				}
-				geneSimilarity.pValue = Double.parseDouble(String.format(Locale.ROOT, "%.4f", geneSimilarity.pValue));
-			}			
 			// Removing the finished gene stops later outer iterations from pairing with it again.
 			geneIterator.remove();
 		}
+
+		// Every pair is in rank now and still holds its rounded raw score, so each p-value is
+		// computed once here, before min-max scaling changes the scores.
+		assignPValues(rank, simulatedSimilarityMatrix, simulatedColumns, simulatedScores);
 
 		// Both bounds start at 0, so minNum stays 0 unless some score is negative.
 		double maxNum = 0;
@@ -194,6 +156,103 @@
 		}
 		rank.clear();
 		return list;
+	}
+	/**
+	 * Gives each pair the smaller of its two genes' empirical p-values, rounded to four decimals.
+	 * The first gene's column is read before the second's, so a malformed matrix fails on the
+	 * same cell as a pairwise scan would.
+	 */
+	public static void assignPValues(Collection<GeneSimilarity> rank, String[][] simulatedSimilarityMatrix,
+			Hashtable<String, Integer> simulatedColumns, Hashtable<String, double[]> simulatedScores) {
+		int simulatedRows = simulatedSimilarityMatrix.length - 1;
+		Iterator<GeneSimilarity> rankIterator = rank.iterator();
+		while (rankIterator.hasNext()) {
+			GeneSimilarity geneSimilarity = rankIterator.next();
+			double tempSimilarity = geneSimilarity.similarity;
+			double pValue_1 = empiricalPValue(tempSimilarity, getSimulatedScores(geneSimilarity.gene1_id,
+					simulatedSimilarityMatrix, simulatedColumns, simulatedScores), simulatedRows);
+			double pValue_2 = empiricalPValue(tempSimilarity, getSimulatedScores(geneSimilarity.gene2_id,
+					simulatedSimilarityMatrix, simulatedColumns, simulatedScores), simulatedRows);
+			// The smaller of the two per-gene p-values is kept for the pair.
+			if (pValue_1 < pValue_2) {
+				geneSimilarity.pValue = pValue_1;
+			} else {
+				geneSimilarity.pValue = pValue_2;
+			}
+			geneSimilarity.pValue = Double.parseDouble(String.format(Locale.ROOT, "%.4f", geneSimilarity.pValue));
+		}
+	}
+
+	/**
+	 * Maps each gene id in the header row (row 0) to its column. Column 0 is skipped, and when a
+	 * gene id heads more than one column the first one wins.
+	 */
+	public static Hashtable<String, Integer> indexSimulatedColumns(String[][] simulatedSimilarityMatrix) {
+		Hashtable<String, Integer> columns = new Hashtable<String, Integer>();
+		String[] header = simulatedSimilarityMatrix[0];
+		for (int i = 1; i < header.length; i++) {
+			if (!columns.containsKey(header[i])) {
+				columns.put(header[i], i);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns a gene's simulated scores, parsed from rows 1 onward of its column and sorted in
+	 * ascending order with NaN values left out, or null when the gene id heads no column. A
+	 * column is parsed on its first request only and then kept in simulatedScores.
+	 */
+	public static double[] getSimulatedScores(String geneId, String[][] simulatedSimilarityMatrix,
+			Hashtable<String, Integer> simulatedColumns, Hashtable<String, double[]> simulatedScores) {
+		Integer column = simulatedColumns.get(geneId);
+		if (column == null) {
+			return null;
+		}
+		double[] scores = simulatedScores.get(geneId);
+		if (scores == null) {
+			double[] parsed = new double[simulatedSimilarityMatrix.length - 1];
+			int size = 0;
+			for (int j = 1; j < simulatedSimilarityMatrix.length; j++) {
+				double tempScore = Double.parseDouble(simulatedSimilarityMatrix[j][column]);
+				// No score is below NaN, so leaving NaN out keeps every count unchanged.
+				if (!Double.isNaN(tempScore)) {
+					parsed[size] = tempScore;
+					size++;
+				}
+			}
+			scores = Arrays.copyOf(parsed, size);
+			Arrays.sort(scores);
+			simulatedScores.put(geneId, scores);
+		}
+		return scores;
+	}
+
+	/**
+	 * Counting starts at 1 so the observed score counts itself and p is never 0; each simulated
+	 * score strictly greater than the observed one adds 1, and the count is divided by the number
+	 * of simulated rows: with 1000 simulated rows of which 4 exceed the score, the count is 5 and
+	 * p is 5/1000 = 0.005. A gene id missing from the header (null scores) or a NaN score leaves
+	 * p at 1/1000.
+	 */
+	public static double empiricalPValue(double score, double[] sortedScores, int simulatedRows) {
+		int countNum = 1;
+		if (sortedScores != null && !Double.isNaN(score)) {
+			// Finds the first position holding a value above the score; every value from there
+			// on exceeds it, while values equal to the score do not count.
+			int low = 0;
+			int high = sortedScores.length;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (sortedScores[mid] <= score) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			countNum += sortedScores.length - low;
+		}
+		return countNum * 1.0 / simulatedRows;
 	}
 	/**
 	 * The file is chosen by the static similarityID; each line, split on tabs, becomes one row of
